The action date rules in the copy batch dialog disagree with each other. The picker's limits come from a separate reading of the system date that later checks do not renew. The rejection speaks of 60 days although the limit is two months, and text that is not plain digits makes the check throw instead of giving a message.

Use one allowed range everywhere: from the system date to two months later, inclusive, renewed whenever that date is read. Show the range beside the picker, name the last allowed date when a later one is refused, and return focus to the date after every refusal. An unreadable system date should be reported and block the copy.

The rule for the action date is simple: not before the system date, and not more than two months after it. The present lines state that rule in several places, each in its own way. The set-up code reads the system date, parses it and gives the picker a minimum and a maximum. validateActionDate then fetches the date again through getCurrentDate, compares numbers against systemsDate, and finally asks SBUtils.checkDateWithinMonths about the upper end.

Nothing ties those answers together. The limits given to the picker are computed from a date read in the set-up code, while getCurrentDate only stores the text in systemsDate. If the dialog is open when the system date moves on, the check uses the new day and the picker keeps offering the old one. The user can then pick a day the picker presents as allowed and be told it is in the past.

The order of the checks is a second weakness. Long.valueOf(actionDate) runs before Validation.isValidDate, so the comparison already assumes what the later check is meant to establish. With a system date of 20240715 and the text 2024/07/20, Long.valueOf throws a NumberFormatException and validateActionDate never reaches its "Enter a valid date." message. The button bar's adapter passes its event straight to processActionEvent, so the exception would probably surface on the event thread and the user would see nothing useful. The setter's comment asks for digits, but nothing there enforces them.

The upper message is also wrong on its face. The set-up code adds two calendar months and the check passes 2 to checkDateWithinMonths, yet the message says 60 days. From 20240715 the last day by the picker's rule is 20240915, which is 62 days away. A user who trusts the message would avoid 20240914, 61 days ahead, although the picker offers it.

I want one range, held as two dates and derived in one place. getCurrentDate is the natural trigger, because validateActionDate already calls it before judging anything. Once the text is fetched, updateActionDateRange parses it, adds ACTION_DATE_MONTHS, stores both ends, passes them to the picker and writes them into a label. The picker, the label and the check then cannot drift apart, because they all read the same two values.

The smaller alternative is to swap the first two checks and reword the message. That would cure the exception and the 60 days, but the picker would still hold limits from a different reading, and the user would still learn the range only by being refused. Keeping checkDateWithinMonths beside the new range would leave a second authority on the upper end. I cannot tell from its name whether it counts the last day as inside, so its treatment of that day still has to be checked; the new comparison uses date.after(maxActionDate), so the last day is accepted, the reading the task asks for.

Parsing has to be strict. SimpleDateFormat is lenient by default and would quietly turn 20240230 into a day in March. parseDate switches leniency off, then formats the result and compares it with the input, which also refuses trailing characters and odd lengths. It returns null for null or unreadable text, so callers have a single failure to handle. For 2024/07/20 it gives null, and validateActionDate shows "Enter a valid date." and returns true.

I keep Validation.isValidDate, because it may apply rules that a calendar parse does not. Codes 3, 4, 5 and 7 still reject and any other code still passes, but the four identical branches fall through to one result. It now runs only on text that parseDate has accepted. Since validity comes before the range, a past date that also gets one of those codes now shows the validity message rather than the past-date one, which seems the more useful of the two.

For a plain past date nothing changes in the outcome. With a system date of 20240715, 20240714 is smaller under the numeric comparison and date.before(minActionDate) under the new one, and both show "Action date must be current or future date". For 20240916 the new check shows "Action date cannot be later than 20240915". Each refusal of the date itself now ends in the same place, with one message and focus on the picker; today the validity message leaves focus alone.

An unreadable system date needs a decision. The set-up code reports "Invalid System Date" and leaves the picker without limits, while getCurrentDate would report success for the same text. With no range there is nothing honest to check against, so getCurrentDate now shows that same message and returns true, and validateActionDate refuses the copy. A caller that uses the result to default the action date, as the constructor probably does, will leave the field alone in that case.

Moving the parsing out of the set-up code also takes away its own call to SBSystemDateTime.getSystemsDate. The limits now depend on getCurrentDate being called during construction; I expect it is, since the field needs its default, but that is worth confirming. The side effect is welcome: a mainframe failure there no longer produces the "Invalid System Date" message on top of the one getCurrentDate shows for the exception.

Renewing the range on every check raises the question of what the picker does with its text when limits change. I do not want to rely on it, so updateActionDateRange leaves the picker alone when the system date equals minActionDate. When the day has moved, the text under test has already been passed in as actionDate, so a picker that adjusts itself cannot affect the verdict. Month ends follow Calendar, which clamps the day: a system date of 20231231 gives a last day of 20240229.

The label sits to the right of the picker on the same row. The picker starts at 158 and is 68 wide, so 236 leaves a small gap, and the label takes its preferred size like its neighbours. It stays empty until a range exists. Two comments also need to change, the one in setActionDate and the one on the empty-date branch, because both explain themselves by a numeric comparison that goes away; the branch itself keeps its "Click to select date" message.

A test should pin the system date to 20240715 and call validateActionDate directly. It should expect false for 20240715 and 20240915, and true for 20240714, 20240916, 20240230 and 2024/07/20, the last without an exception. A second case should move the system date to 20240716 between two calls and check that 20240715 is then refused and 20240916 accepted, with the label reading "20240716 to 20240916". A third should supply unreadable system date text and expect a refusal.

@@ -23,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,8 +103,22 @@
 	VerifyTextField txfDescr = new VerifyTextField();
 	SBEasyDatePicker txfActionDate = new SBEasyDatePicker();
 	/**
-	 * Display pattern for the date picker; it matches the yyyyMMdd pattern that jbInit uses to
-	 * parse the system date, which validateActionDate compares against.
+	 * Shows the first and last allowed action dates beside the picker.
+	 */
+	SBLabel lblActionDateRange = new SBLabel();
+	/**
+	 * Number of months after the system date on which the last allowed action date falls.
+	 */
+	static final int ACTION_DATE_MONTHS = 2;
+	/**
+	 * First and last allowed action dates, both inclusive. They stay null until a system date has
+	 * been read, and only updateActionDateRange sets them.
+	 */
+	private Date minActionDate;
+	private Date maxActionDate;
+	/**
+	 * Display pattern for the date picker and the range beside it; it is the same yyyyMMdd form
+	 * that parseDate accepts.
 	 */
 	SimpleDateFormat PATTERN_YEAR_FIRST = new SimpleDateFormat("yyyyMMdd");
 	SBFieldControl txfTransferTotal = new SBFieldControl();
@@ -183,26 +198,8 @@
 		txfActionDate.setDisplayDateFormat(PATTERN_YEAR_FIRST);
 		txfActionDate.setEnabled(true);
 
-		// Sets the picker's lower limit to the system date as well as the upper one. When the
-		// target month is shorter, Calendar clamps the day, so a day 31 becomes the last day of
-		// that month.
-		SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd");
-		Date systemDate;
-		try {
-			systemDate = dt.parse(SBSystemDateTime.getSystemsDate().toString());
-
-			txfActionDate.setMinDate(systemDate);
-			Calendar c = Calendar.getInstance();
-			c.setTime(systemDate);
-			// Maximum forward date is 2 months after the system date
-			c.add(Calendar.MONTH, 2);			
-			txfActionDate.setMaxDate(c.getTime());
-
-		} catch (Exception ex) {
-			SBException.showError("Invalid System Date");
-			// An unreadable system date leaves the picker without date limits; the fields,
-			// listeners and layout below are still set up.
-		}
+		// getCurrentDate sets the picker's limits and the text of this label.
+		lblActionDateRange.setFont(new Font("Helvetica", Font.PLAIN, 12));
 
 		txfDescr.setFont(new Font("Helvetica", Font.PLAIN, 12));
 		txfDescr.setMaxLength(30);
@@ -226,6 +223,7 @@
 		pnlHolder.add(txfRef, new SBXYConstraints(158, 30, 83, 20));
 		pnlHolder.add(txfDescr, new SBXYConstraints(158, 65, 312, 20));
 		pnlHolder.add(txfActionDate, new SBXYConstraints(158, 99, 68, 20));
+		pnlHolder.add(lblActionDateRange, new SBXYConstraints(236, 98, -1, -1));
 		pnlHolder.add(txfTransferTotal, new SBXYConstraints(158, 134, 138, 20));
 
 		pnlDialog.add(dlgButtonBar, BorderLayout.SOUTH);
@@ -320,8 +318,7 @@
 	 *            The action date.
 	 */
 	public void setActionDate(String actionDate) {
-		// The text should be in yyyyMMdd digits, since validateActionDate compares it numerically
-		// with systemsDate.
+		// The text should be in yyyyMMdd digits, since validateActionDate rejects any other form.
 		if (actionDate != null)
 			txfActionDate.setText(actionDate);
 	}
@@ -407,8 +404,8 @@
 			else
 				if((txfActionDate.getText()).isEmpty())
 				{
-					// An empty date stops Copy here, before validateActionDate, whose numeric
-					// comparison needs digits.
+					// An empty date gets its own message here; validateActionDate judges any
+					// other text.
 					MessageBox.error(this, "Click to select date");
 					txfActionDate.requestFocus();
 					return;
@@ -483,86 +480,105 @@
 	}
 
 	/**
-	 * Returns true when the date is rejected. Each check runs only after the previous one passed,
-	 * so at most one message appears. It first refreshes systemsDate; a failed fetch rejects the
-	 * date, with the error already shown by getCurrentDate.
+	 * Returns true when the date is rejected, after showing one message and returning focus to the
+	 * picker. It first refreshes the system date and the allowed range; if that fails the date is
+	 * rejected too, with the error already shown by getCurrentDate.
 	 */
 	boolean validateActionDate(String actionDate) {
-		boolean error = false;
-
 		if (getCurrentDate()) {
-			error = true;
-		} 
-		else {
-			error = false;
-			if (!error) {
-
-				// yyyyMMdd digits compare numerically in date order, because the year, month and
-				// day sit in positions of falling weight.
-				if (Long.valueOf(actionDate) < Long.valueOf(systemsDate)) {
-					error = true;
-					MessageBox.error(this, "Action date must be current or future date");
-					txfActionDate.requestFocus();
-				} else {
-					error = false;
-				}
+			return true;
+		}
+
+		Date date = parseDate(actionDate);
+		boolean valid = date != null;
+		if (valid) {
+			// Return codes 3, 4, 5 and 7 from Validation.isValidDate reject the date; any
+			// other code lets it pass.
+			switch (Validation.isValidDate(actionDate)) {
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				valid = false;
+				break;
+			default:
+				break;
 			}
-
-			if (!error) {
-
-				// Return codes 3, 4, 5 and 7 from Validation.isValidDate reject the date; any
-				// other code lets it pass.
-				switch (Validation.isValidDate(actionDate)) {
-				case 3:
-					error = true;
-					MessageBox.error(this, "Enter a valid date.");
-					break;
-				case 4:
-					error = true;
-					MessageBox.error(this, "Enter a valid date.");
-					break;
-				case 5:
-					error = true;
-					MessageBox.error(this, "Enter a valid date.");
-					break;
-				case 7:
-					error = true;
-					MessageBox.error(this, "Enter a valid date.");
-					break;
-				default:
-					break;
-				}
-			}
-
-			// A mainframe failure during the range check also rejects the date.
-			try {
-				if (!error) {
-					// Maximum forward date is 2 months after the system date
-					if (!SBUtils.checkDateWithinMonths(actionDate, 2)) {
-						error = true;
-						MessageBox.error(this, "Action date cannot be more than 60 days in the future");
-						txfActionDate.requestFocus();
-					}
-				}
-			} catch (MainframeConnectionException ex) {
-				error = true;
-				SBException.showError(ex);
-
-			}
-		}
-
-		return error;
-	}
-
-	/**
-	 * Returns true when fetching the system date failed; in that case systemsDate keeps its
-	 * previous value.
+		}
+
+		String message = null;
+		if (!valid) {
+			message = "Enter a valid date.";
+		} else if (date.before(minActionDate)) {
+			message = "Action date must be current or future date";
+		} else if (date.after(maxActionDate)) {
+			message = "Action date cannot be later than " + PATTERN_YEAR_FIRST.format(maxActionDate);
+		}
+
+		if (message != null) {
+			MessageBox.error(this, message);
+			txfActionDate.requestFocus();
+		}
+		return message != null;
+	}
+
+	/**
+	 * Returns the date for yyyyMMdd text, or null when the text is not exactly such a date.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			// parse ignores trailing characters, so the date must also format back to the text.
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the allowed range from systemsDate and passes it to the picker and the label beside
+	 * it. Returns false, leaving the range as it was, when systemsDate is unreadable.
+	 */
+	private boolean updateActionDateRange() {
+		Date systemDate = parseDate(systemsDate);
+		if (systemDate == null) {
+			return false;
+		}
+		// The picker is left alone while the system date stays the same.
+		if (!systemDate.equals(minActionDate)) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(systemDate);
+			// Calendar clamps the day when the target month is shorter.
+			c.add(Calendar.MONTH, ACTION_DATE_MONTHS);
+			minActionDate = systemDate;
+			maxActionDate = c.getTime();
+			txfActionDate.setMinDate(minActionDate);
+			txfActionDate.setMaxDate(maxActionDate);
+			lblActionDateRange.setText(PATTERN_YEAR_FIRST.format(minActionDate) + " to "
+					+ PATTERN_YEAR_FIRST.format(maxActionDate));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the system date could not be fetched, in which case systemsDate keeps its
+	 * previous value, or when the fetched text is unreadable. Otherwise the allowed range of
+	 * action dates matches the fetched date.
 	 */
 	boolean getCurrentDate() {
 		boolean error = false;
 
 		try {
 			systemsDate = SBSystemDateTime.getSystemsDate();
+			if (!updateActionDateRange()) {
+				error = true;
+				SBException.showError("Invalid System Date");
+			}
 
 		} catch (MainframeConnectionException ex) {
 			error = true;
